Picking contacts into the manual recipients field repeats numbers. If the field already lists a number and the user picks that contact again, the number is appended a second time. Picking the same number twice in one go doubles it, and contacts without a number add a blank or meaningless line. These duplicates are easy to miss and would be sent to twice.

The merge should add only numbers that are new, compared with what is already entered and with each other, and in the order picked. Picked numbers should be trimmed. When nothing new remains, the text the user typed should stay exactly as it is.

The default branch of `invoke` takes the picked contacts and copies every `contact.phoneNumber` into `phoneNumbers` without checking it. It joins that list with newlines. It then either hands the result straight to `onManualRecipientsChanged` when `current` is blank, or appends it to `current` through `TextJoiner.appendWithSeparator`. Nothing compares the picked numbers with each other or with the lines already in `current`. So the duplication is built into the merge itself, not into the view model.

Take `current` = "A" and contacts with numbers A and B. Today the joined block is "A\nB". Because `current` is not blank, that block goes to `appendWithSeparator` with "A" and a newline, which probably gives "A\nA\nB". With a blank `current` and contacts A, A and a contact with no number, today's join produces two A lines plus whatever `joinToString` renders for the missing value.

The fix belongs in this callback, because it is the only place that sees both the current text and the picked list together. The view model could deduplicate in `onManualRecipientsChanged`, but that also receives free typing. Rewriting the user's own lines there would be surprising. Here I only decide what gets added, and `current` itself is never rewritten.

To know what is already entered, I need `current` before the loop. Today it is read after the loop, so I move the read up, right after the `contacts.getClass()` null check. That keeps the same "read at the moment the callback runs" behaviour. I split `current` on "\n", trim each line and put the non-empty ones into a `HashSet`. Splitting on newline matches the separator this very code uses when it writes numbers. If `current` is blank, the set starts empty. Newline is probably also what a user types between recipients, so hand-entered lines are covered too.

In the loop, a contact whose number is null or blank is skipped. The null check comes first so that `StringUtils.isBlank` never sees null. The number is then trimmed, and `known.add(trimmed)` serves as both the check and the record. If the number was new, it goes into `phoneNumbers`. If not, it is dropped. This removes repeats inside one pick as well as repeats of existing lines, and it keeps the first occurrence in the order the contacts were picked. I add the trimmed form rather than the raw one, so stray spaces from contact data no longer end up in the field. That is a small, visible difference, and it is deliberate. Comparison is exact after trimming. I am not normalising number formats such as spaces inside the number or a country prefix. That would need rules this file has no basis for.

When `phoneNumbers` ends up empty, the branch now returns `Unit.INSTANCE` without calling `onManualRecipientsChanged`. Today an empty pick, or one made entirely of known numbers, still triggers a call. With a blank `current` that call passes an empty string. Otherwise it passes `appendWithSeparator(current, "\n", "")`, which may leave a trailing newline. Skipping the call means the text stays exactly as the user left it. It also means the view model no longer gets a change notification in that case. A caller would notice this, so it is part of the stated behaviour, not a side effect. The two existing output paths, the blank join and the `appendWithSeparator` append, stay as they are for the numbers that survive.

Under the new lines, the first example gives `known` = {A} and `phoneNumbers` = [B], so the call becomes `appendWithSeparator("A", "\n", "B")`. The second example gives `phoneNumbers` = [A], and the view model receives "A". If `current` is "A\n  B " and the pick is B then C, only C is appended, because the existing " B " line trims to B.

Besides the logic, the class header comment has to describe the filtering and the no-change case. The comments around the join need updating, because the example there now talks about new numbers. `java.util.HashSet` and `java.util.Set` need importing. The kind 0 branch is untouched. A test should pin down several cases. A pick entirely of existing numbers must not call `onManualRecipientsChanged`. A mixed pick must append only the new numbers in the order picked. Repeated and blank numbers within one pick must appear once or not at all. A blank `current` must still produce the plain newline-joined list. Comparison must ignore surrounding whitespace on both sides.

@@ -3,6 +3,8 @@
  * child in the list with an optional offset through PlacementHelpers and puts them into that
  * builder. Any other kind receives a list of picked contacts and merges their phone numbers into
  * the manual recipients text held by the view model. That text is read from the captured State.
+ * Picked numbers are trimmed; blank ones, ones repeated within the pick and ones already on a
+ * line of that text are left out. When no new number remains, the text is not changed.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import com.mitavo.plus.ui.ippanel.viewmodel.SendPostalCodeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,18 +63,43 @@
                 Iterable contacts = (List) p1;
                 // A null contact list throws here, before anything is collected.
                 contacts.getClass();
+                // The current text is read when the callback runs, so the numbers join whatever
+                // the user has typed by then.
+                String current = ((PostalCodeUiState) state.getValue()).manualRecipients;
+                // Every recipient already entered, one per line and compared without surrounding
+                // whitespace, so picking a contact again does not repeat its number.
+                Set<String> known = new HashSet<>();
+                if (!StringUtils.isBlank(current)) {
+                    for (String line : current.split("\n")) {
+                        String trimmed = line.trim();
+                        if (!trimmed.isEmpty()) {
+                            known.add(trimmed);
+                        }
+                    }
+                }
                 // The list capacity comes from collectionSizeOrDefault, with 10 as the fallback
                 // value.
                 ArrayList phoneNumbers = new ArrayList<>(IterableUtils.collectionSizeOrDefault(contacts, 10));
                 for (Contact contact : (Iterable<Contact>) contacts) {
-                    phoneNumbers.add(contact.phoneNumber);
+                    String number = contact.phoneNumber;
+                    // Contacts without a number are skipped, and each number is kept only the
+                    // first time it is seen, so the picked order is preserved.
+                    if (number == null || StringUtils.isBlank(number)) {
+                        continue;
+                    }
+                    String trimmed = number.trim();
+                    if (known.add(trimmed)) {
+                        phoneNumbers.add(trimmed);
+                    }
                 }
-                // The current text is read when the callback runs, so the numbers join whatever
-                // the user has typed by then. Example: a blank current value and contacts with
-                // numbers A and B give A, a newline, then B. A non-blank value has that joined
-                // block added after it through appendWithSeparator, using a newline.
-                String current = ((PostalCodeUiState) state.getValue()).manualRecipients;
-                // Append the picked numbers on new lines after any recipients already entered
+                // Nothing new to add leaves the recipients text exactly as the user left it.
+                if (phoneNumbers.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Example: a blank current value and new numbers A and B give A, a newline, then
+                // B. A non-blank value has that joined block added after it through
+                // appendWithSeparator, using a newline.
+                // Append the new numbers on new lines after any recipients already entered
                 viewModel.onManualRecipientsChanged(StringUtils.isBlank(current)
                         ? CollectionUtils.joinToString(phoneNumbers, "\n", null, null, null, 62)
                         : TextJoiner.appendWithSeparator(current, "\n", CollectionUtils.joinToString(phoneNumbers, "\n", null, null, null, 62)));
